On a display smaller than the configured minimum size, the off-screen buffer stays at the minimum size and is always drawn from the top-left corner. Everything beyond the right and bottom edges is cut off, so centred game content ends up off-centre. An option is wanted that centres the buffer on the real canvas, so any overflow is split evenly between opposite edges. Today's behaviour stays the default.

The constructor raises canvasWidth and canvasHeight to GameManager.getMinWidth() and getMinHeight() and creates the buffer at that raised size. Its own comment admits that the right or bottom part can then fall outside the visible area. paint starts offsetX and offsetY at 0 and only changes them while GameManager.shaking is set, so the buffer's top-left corner always sits at the screen's top-left corner. On a small handset, all of the overflow comes off one side. A layout that is centred in the buffer, which Screen2 probably sizes against, appears shifted up and to the left.

I want a switch on the canvas that makes paint start from a centring origin instead of 0,0. It defaults to off, so nothing changes for GameManager, which only builds the canvas, reads its size and graphics and calls resetTimers. I compute the origin in paint from getWidth() and getHeight() rather than once in the constructor. The real canvas size can change after construction, for example on rotation, and canvasWidth and canvasHeight are fixed there while the buffer is never recreated. If the real canvas later becomes larger than the buffer, the same formula gives a positive origin and centres the smaller image, which is also what one would want. I considered shrinking the buffer or scaling the image instead, but that would change the size handed to Screen2.setSize and everything the game draws against it, and that is far beyond this option.

The shake stays as it is, but it now adds to the origin instead of replacing it. The random values from Screen2.nextRandom(GameManager.shakeAmplitude + 1) are added to offsetX and offsetY. With centring off the origin is 0, so the offsets are exactly what they are today. The comment above the shake block says the offsets range over 0..shakeAmplitude, and that has to be reworded to describe a shift on top of the origin. The constructor comment about the right or bottom part being cut off also needs mending, because with centring on, both sides lose a share.

As an example, take a real canvas of 128 by 128 with a minimum of 176 by 208, so the buffer is 176 by 208. Today it is drawn at 0,0: columns 0 to 127 and rows 0 to 127 are visible, and 48 columns and 80 rows are lost at the right and bottom. With centring on, offsetX is (128 - 176) / 2 = -24 and offsetY is (128 - 208) / 2 = -40. Columns 24 to 151 and rows 40 to 167 are visible, and 24 columns and 40 rows are lost on each side. When the canvas already meets the minimum, both differences are 0, so centring has no effect.

One edge case is an odd overflow. Java integer division truncates toward zero, so an overflow of 49 gives -24, and the extra pixel is lost on the right or bottom. A test should check that with the option off, the drawImage position matches today's values both with and without shaking. With it on, the position should equal the halved difference for a non-shaking paint, and stay within the halved difference plus 0..shakeAmplitude while shaking.

@@ -30,6 +30,8 @@
 
 	private long lastPaintTime;
 
+	private boolean centerBuffer;
+
 	GameCanvas(GameManager gameManager)
 	{
 		owner = gameManager;
@@ -50,12 +52,22 @@
 		}
 
 		// The buffer keeps the raised size even when the real canvas is smaller, so its right or
-		// bottom part can fall outside the visible area.
+		// bottom part can fall outside the visible area, or equal parts on both sides when the
+		// buffer is centred.
 		buffer = Image.createImage(canvasWidth, canvasHeight);
 		Screen2.setSize(canvasWidth, canvasHeight);
 		bufferGraphics = buffer.getGraphics();
 		// Face 0, style 0 and size 8 are the MIDP system face, plain style and small size.
 		bufferGraphics.setFont(Font.getFont(0, 0, 8));
+	}
+
+	/**
+	 * When enabled, paint centres the buffer on the real canvas, so a buffer larger than the
+	 * display loses equal parts on opposite sides instead of only on the right and bottom.
+	 */
+	public final void setCenterBuffer(boolean center)
+	{
+		centerBuffer = center;
 	}
 
 	public final int getCanvasWidth()
@@ -69,13 +81,20 @@
 		{
 			int offsetX = 0;
 			int offsetY = 0;
-			// While shaking is set the offsets range over 0..shakeAmplitude; it switches off on
-			// the first paint more than shakeDuration (1000 ms) after resetTimers.
+			if(centerBuffer)
+			{
+				// split any difference between buffer and real canvas evenly between both edges
+				offsetX = (getWidth() - canvasWidth) / 2;
+				offsetY = (getHeight() - canvasHeight) / 2;
+			}
+
+			// While shaking is set the offsets are shifted by 0..shakeAmplitude; it switches off
+			// on the first paint more than shakeDuration (1000 ms) after resetTimers.
 			if(GameManager.shaking)
 			{
 				// draw the buffer at a random offset until the timeout runs out
-				offsetX = Screen2.nextRandom(GameManager.shakeAmplitude + 1);
-				offsetY = Screen2.nextRandom(GameManager.shakeAmplitude + 1);
+				offsetX += Screen2.nextRandom(GameManager.shakeAmplitude + 1);
+				offsetY += Screen2.nextRandom(GameManager.shakeAmplitude + 1);
 				lastPaintTime = System.currentTimeMillis();
 				if(lastPaintTime - shakeStartTime > shakeDuration)
 				{
